The DebugTopStory test's fake proxy keeps only the last request it receives and answers every path with the feed. If the program fetched twice, or fetched some other URL before the right one, the check on the requested URL would still pass. The extra fetches would also be handed the feed as if they were correct.

The test should pin down that the program makes exactly one GET request, for the expected 24-hour English raw feed. Any other URL should get nothing usable, so a wrong request cannot go on to produce the saved file and KML the test checks.

Today the DebugTopStory test starts an HttpServer on a free port and points the child JVM at it through the http.proxyHost and http.proxyPort properties. The handler writes the request URI into a one-element array, asked[0], and replies 200 with FEED to every request, whatever its path. After the run the test compares asked[0] with the expected feed URL.

That comparison only sees the last request. Suppose the program asks for the right URL twice: asked[0] ends up holding the right URL and the test passes. The same happens if it first asks for a wrong URL and then for the right one. Because the handler serves FEED on every path, a wrong request also gets real data that can flow into the saved story and the KML. The request method is never looked at either.

I want the server to keep a record of every request in arrival order. I also want it to answer only the expected URL with FEED. A list is the natural record. The handler runs on the server's dispatcher thread while the test reads the record on its own thread, so I wrap an ArrayList in Collections.synchronizedList. I record each entry as the method, a space, and the URI, so one equality check covers the count, the method and the URL together. The expected URL moves into a local final string, url. Then the handler's filter and the final check use the same text and cannot drift apart.

For any URI other than url, the handler sends a 404 with a length of -1, meaning no body, closes the exchange and returns. The expected URL keeps the current path: the FEED bytes with their exact length. Declining unknown paths is better than only recording them. Whatever the program does with an unexpected answer, it cannot geocode or save data it was not meant to get. The later checks on the single saved file and the KML then rest only on the correct fetch.

The check becomes assertEquals(Arrays.asList("GET " + url), asked). List equality works across implementations, so the fixed-size list from Arrays.asList compares correctly with the synchronized list. Arrays is already imported. ArrayList, Collections and List are new imports. The list is read only after server.stop(0) in the finally block, by which time the child has exited.

Take a correct run: the program sends one GET for the raw 24-hour feed. The old test saw asked[0] equal to the URL and passed. The new test sees a one-element list holding "GET " followed by the URL and passes. Now take a run that fetches the same feed twice. The old test still passed on the URL check. The new test fails with expected [GET http://emm.news.example/rss?type=24hrs&language=en&format=raw] but the actual list holding two such entries. If the program sends no request at all, the old message reported null. The new one reports an empty list, which reads more plainly.

The handler's comments change to match. The comment on absolute URIs in proxied request lines still holds and stays. The comment saying every request gets FEED would now be false, so it becomes a comment about serving FEED only at the expected URL. The assertion comment now says the program asks once, with GET. The class comment at the top describes the local proxy server, so I extend that sentence to say that it records every request and serves the feed only at the expected URL.

Nothing else in the test moves. The checks on the oldGeo output, the coded count, the one saved file holding FEED unchanged, and the Paris, Manchester and no-Italy KML checks all stay as they are. The other test methods do not touch the server.

@@ -3,8 +3,9 @@
  * places, saved files and KML. FEED's first item already carries a stored emm:georss for Italy
  * while its text names Paris and Nice. The second item names Manchester and London and has no
  * places, so fresh results can be told from stored ones. DebugTopStory fetches through a local
- * HTTP server acting as proxy, and the other programs read folder trees built under Windows-style
- * names in the working folder.
+ * HTTP server acting as proxy, which records every request and serves the feed only at the
+ * expected URL; the other programs read folder trees built under Windows-style names in the
+ * working folder.
  */
 package it.jrc.geocoder.test.debug;
 
@@ -17,7 +18,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -68,7 +72,10 @@
 	@Test
 	public void debugTopStoryFetchesSavesGeocodesAndWritesKml() throws Exception {
 		File dir = ChildJvm.workDir();
-		final String[] asked = new String[1];
+		final String url = "http://emm.news.example/rss?type=24hrs&language=en&format=raw";
+		// Every request is recorded in arrival order as method and URI, so a second fetch or a
+		// fetch of another feed shows up in the check below instead of overwriting the first.
+		final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 		// Port 0 lets the system choose a free port, which is read back with
 		// getAddress().getPort().
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -76,9 +83,16 @@
 			public void handle(HttpExchange ex) throws java.io.IOException {
 				// A request sent to a proxy carries the absolute URL in its request line, so the
 				// recorded URI includes scheme and host.
-				asked[0] = ex.getRequestURI().toString();
+				String uri = ex.getRequestURI().toString();
+				asked.add(ex.getRequestMethod() + " " + uri);
+				// Only the expected feed URL gets FEED with its exact length; any other URL gets an
+				// empty 404, so a wrong request cannot still be saved or geocoded.
+				if (!url.equals(uri)) {
+					ex.sendResponseHeaders(404, -1);
+					ex.close();
+					return;
+				}
 				byte[] b = FEED.getBytes("UTF-8");
-				// Every request, whatever its path, gets FEED with its exact length.
 				ex.sendResponseHeaders(200, b.length);
 				OutputStream out = ex.getResponseBody();
 				out.write(b);
@@ -96,8 +110,9 @@
 			// Stopped in finally, so a failed run does not leave the port bound.
 			server.stop(0);
 		}
-		// The program is expected to ask for the 24-hour English feed in raw format.
-		assertEquals("http://emm.news.example/rss?type=24hrs&language=en&format=raw", asked[0]);
+		// The program is expected to ask once, with GET, for the 24-hour English feed in raw
+		// format, and for nothing else.
+		assertEquals(Arrays.asList("GET " + url), asked);
 		assertTrue(run.out, run.out.contains("oldGeo : 2\n0\n0\n") && run.out.contains("Items coded=2 uncoded=0"));
 		// Exactly one file is saved, holding the fetched bytes unchanged.
 		File[] saved = new File(dir, "test/debugstories").listFiles();
